The class tab list can only change its selection through a user tap. When the screen needs to open on a particular class, such as the one the user last viewed or a class found by its name, the only route is to overwrite the public selected index and hope a refresh catches up. That leaves the old tab highlighted, skips rows that are off screen, and never scrolls the list. The holder should be able to select a tab from code, by position or by class name. It should repaint the highlight, bring the tab into view, and let the caller decide whether the click listener fires.

Today `selectedPosition` in `WineClassAdapter` is a public int that starts at 0. Its own comment says that, inside the adapter, it changes only through a row click. The click handler set in `onBindViewHolder` stores the position captured at bind time, calls `mOnItemClickListener.onItemClick(bean, position)`, turns every holder in `mHolderMap` black, and colours the clicked holder with `tab_tv_pass`. `onBindViewHolder` reads `selectedPosition` too, so rows bound after a change pick up the right colour. Nothing else moves the selection.

The gap shows as soon as a caller wants a tab other than the first. The activity already reaches into the holder a lot. It calls `getWineClassAdapter().refreshCurrClassList()` and sets adapters and layout managers through the holder. The only tool it has for choosing a tab is to assign `selectedPosition` directly. That repaints nothing, because the rows already on screen keep their colours until they happen to be rebound. Following it with `refreshCurrClassList` does not reliably help. That method acts only when `mHolderMap` contains the key. If the stored holder no longer shows that row, it calls the listener without any repaint. If the tab has never been bound, it does nothing at all. The list is also never scrolled, so a selected tab far down can stay out of sight.

I want the adapter to own one operation: select this position. It should check the bounds, store `selectedPosition`, call the listener only when the caller asks, and repaint the rows that are bound right now. Rows bound later are already handled, because `onBindViewHolder` compares against `selectedPosition`. The new method returns a boolean so the caller can tell whether anything happened. A position below 0 or at or past `ListUtils.getSize(data)` returns false and leaves the old selection alone. The same size call that `getItemCount` uses also covers the case where `data` is still null.

Whether the listener fires has to be the caller's choice. The activity probably loads the wine grid from inside `onItemClick`. Restoring a selection on first show wants that load. Merely re-highlighting a tab whose wines are already displayed would repeat a request for nothing. When the listener does fire, I keep the click handler's order: `selectedPosition` is set first, then the listener runs, then the repaint happens. A listener that reads `selectedPosition` therefore sees the same value whether the tab was tapped or chosen in code. The bean passed is `data.get(position)`, which may be null, just as it may be for a click. The interface comment already warns about that, and I extend it to say the call can come from code as well as from a tap.

For the repaint I considered `notifyDataSetChanged`. It would be correct, since every visible row would rebind and read `selectedPosition`. But it rebinds and recreates every click listener just to change two text colours, and the click path already repaints in place. I write a small private repaint instead. It takes the `tab_tv_pass` colour once and walks the values of `mHolderMap`. Each holder whose `getLayoutPosition()` equals `selectedPosition` gets the colour, and every other holder gets black.

The layout-position check matters here. The map is keyed by the position of the last bind, and a recycled holder can appear under several keys. Colouring by key could paint a holder that now shows a different row. The click handler avoids this because it colours the one holder that was actually tapped. `refreshCurrClassList` uses the same `getLayoutPosition` guard for the same reason. A detached holder reports no position, which never equals a valid `selectedPosition`, so it is painted black and rebinding fixes it later. A holder listed twice is painted twice with the same result, which is harmless.

Selecting by name is the other half of what callers need, because a remembered class is more naturally stored by name than by index, and the index can shift when the class list reloads. The adapter gets a lookup that returns the first index whose bean is non-null and whose `getClassName()` equals the given name. It returns -1 for a null name, null data or no match. Null entries are skipped, because `onBindViewHolder` explicitly allows them. Passing -1 on to the position method then fails its bounds check, so a missing name returns false and the current selection stays.

At the holder level, I add two public methods next to `setClassAdapter`. The positional one returns false when `mWineClassAdapter` is null. Otherwise it delegates, and on success it scrolls `mClassList` to the position with `scrollToPosition`. `mClassList` is a RecyclerView subtype, since the activity passes it to `setClassAdapter(RecyclerView, …)`, so that call is available. The named variant resolves the index through the adapter and reuses the positional method, so both share the same scroll and return rules.

One caveat is that `setClassAdapter` can attach the adapter to any RecyclerView, and the scroll always targets `mClassList`. In practice the activity attaches to `mClassList`, so I accept that limit and keep the scroll behind a null check on the field. That null check matches the way `setWineListAdapter` treats `mWineList`.

Here is an example with three classes, A, B and C, all bound, and the selection on 0. Today, assigning `selectedPosition = 2` leaves A coloured and C black until something rebinds them, and the listener is not called. With the new lines, selecting position 2 without notifying sets `selectedPosition` to 2. A is painted black and C is painted `tab_tv_pass`, the list scrolls to row 2, the listener stays silent, and the result is true. Selecting position 5, or the name "D", returns false and changes nothing, so A stays highlighted. Selecting the name "B" with notification resolves to 1, calls `onItemClick` with B's bean and 1, and highlights B.

Nothing existing changes behaviour. Tap handling, `refreshCurrClassList`, binding, the setters the activity uses and the public fields all stay as they are. The only other updates are comments that would otherwise become false: the file header, the adapter's class comment, the comment on `selectedPosition`, and the listener interface's comment now mention selection from code.

A test should cover these points. Out-of-range positions and unknown or null names return false and keep `selectedPosition`. The listener is not called when notification is off. When notification is on, the listener receives the exact bean and position. The name lookup skips null entries and returns the first match. After a selection, only the holder whose layout position equals the new index carries the highlight colour, even when a recycled holder sits under a stale key in `mHolderMap`. Calling the holder methods with no class adapter should return false without throwing.

@@ -4,7 +4,9 @@
  * attaches a WineClassAdapter, a DapingWineListAdapter and a GridLayoutManager through the
  * setters. Clicking a class tab stores its position in the adapter, reports it to the
  * IOnClassItemClickListener and repaints the tab colours, and refreshCurrClassList replays that
- * click. The wine adapter shows one placeholder row when it has no data, and opens an info popup
+ * click. A tab can also be selected from code, by position or by class name, which repaints the
+ * highlight, scrolls the class list and reports to the listener only when asked.
+ * The wine adapter shows one placeholder row when it has no data, and opens an info popup
  * for a tapped wine.
  */
 package com.telravan.haier.gradewine.adapter;
@@ -80,6 +82,35 @@
         mWineClassAdapter = wineClassAdapter;
         recyclerView.setAdapter(mWineClassAdapter);
     }
+
+    /**
+     * Selects the class tab at position from code, scrolls mClassList so the tab can be seen and,
+     * when notifyListener is true, reports it to the listener as a click would. Returns false when
+     * no class adapter is set or the position is outside its data.
+     */
+    public boolean selectClass(int position, boolean notifyListener) {
+        if (mWineClassAdapter == null) {
+            return false;
+        }
+        if (!mWineClassAdapter.selectPosition(position, notifyListener)) {
+            return false;
+        }
+        if (mClassList != null) {
+            mClassList.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectClass for the first tab whose class name equals className. Returns false when
+     * no tab has that name.
+     */
+    public boolean selectClassByName(String className, boolean notifyListener) {
+        if (mWineClassAdapter == null) {
+            return false;
+        }
+        return selectClass(mWineClassAdapter.indexOfClassName(className), notifyListener);
+    }
     private WineClassAdapter mWineClassAdapter;
     public DapingWineListAdapter mWineListAdapter;
 
@@ -107,8 +138,9 @@
     }
     /**
      * Adapter for the class tab list. selectedPosition starts at 0, so the first tab is
-     * highlighted until another is clicked. mHolderMap remembers the last holder bound at each
-     * position, so that a click can reset every known row to black.
+     * highlighted until another is clicked or selected with selectPosition. mHolderMap remembers
+     * the last holder bound at each position, so that a click or a selection from code can reset
+     * every known row to black.
      */
     public static class WineClassAdapter extends RecyclerView.Adapter<WineClassAdapter.ClassHolder> {
         private IOnClassItemClickListener mOnItemClickListener;
@@ -122,8 +154,8 @@
         }
         private List<WineClassListBean.DataBean> data;
         /**
-         * Index of the highlighted tab. Inside this adapter it is changed only by a row click, and
-         * it is read on bind and by refreshCurrClassList.
+         * Index of the highlighted tab. Inside this adapter it is changed by a row click or by
+         * selectPosition, and it is read on bind and by refreshCurrClassList.
          */
         public int selectedPosition=0;
 
@@ -176,6 +208,59 @@
                     holder.itemView.performClick();
                 } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(data.get(selectedPosition), selectedPosition);
+                }
+            }
+        }
+
+        /**
+         * Selects the tab at position from code. Rows bound now are repainted at once, and rows
+         * bound later pick up the new selectedPosition in onBindViewHolder. The listener is called
+         * only when notifyListener is true. Returns false, changing nothing, when position is
+         * outside the data.
+         */
+        public boolean selectPosition(int position, boolean notifyListener) {
+            if (position < 0 || position >= ListUtils.getSize(data)) {
+                return false;
+            }
+            selectedPosition = position;
+            if (notifyListener && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(data.get(position), position);
+            }
+            repaintSelection();
+            return true;
+        }
+
+        /**
+         * Returns the first position whose class name equals className, or -1 when there is none
+         * or data is not set. Null entries in data are skipped.
+         */
+        public int indexOfClassName(String className) {
+            if (className == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                WineClassListBean.DataBean bean = data.get(i);
+                if (bean != null && className.equals(bean.getClassName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours every remembered holder by the row it shows now rather than by its key, since a
+         * recycled holder may be listed under a stale position in mHolderMap.
+         */
+        private void repaintSelection() {
+            if (mHolderMap == null) {
+                return;
+            }
+            int color = mActivity.getResources().getColor(R.color.tab_tv_pass);
+            for (ClassHolder holder : mHolderMap.values()) {
+                if (holder.getLayoutPosition() == selectedPosition) {
+                    holder.mTvClassName.setTextColor(color);
+                } else {
+                    holder.mTvClassName.setTextColor(Color.BLACK);
                 }
             }
         }
@@ -252,7 +337,8 @@
 
 
     /**
-     * Receives the clicked tab's bean and its adapter position. The bean can be null, because
+     * Receives the clicked tab's bean and its adapter position, or those of a tab selected from
+     * code when the caller asks for the listener to be notified. The bean can be null, because
      * onBindViewHolder allows null entries in data.
      */
     public interface IOnClassItemClickListener {
